When the picker is used to choose a year and month, what it shows and hands back should be exactly that year and month. Today a choice that arrives with a day the month does not have lands in a neighbouring month, so February with day 31 ends up as March. A starting value that is a full date is also shown whole under the month label, and goes back to the caller with its day if the user just confirms. Callers filtering by month then get the wrong month or an unexpected format. Choosing a single date must keep working as it does now.

The picker has two modes, and `yearAndMonth` decides which one applies. In month mode the result is meant to be a `yyyy-MM` string, but the present code does not hold to that on either of the two paths that write a date into the text field: the choice made in the dialog, and the preset restored in `init`. Since confirm returns whatever text the field holds, trimmed, a wrong text there becomes a wrong result.

The first path is `onSelectDate`. It takes a `Calendar`, sets the year, sets the month to `month - 1`, and sets the day to whatever the dialog passed. Only then does it look at `yearAndMonth`, and only to choose the format. So the day takes part in computing the date even when the mode has no use for it. A `Calendar` is lenient by default, which means a day outside the month is not rejected but carried over into the next or previous one.

With values, year 2021, month 2, day 31 in month mode becomes 31 February, which resolves to 3 March, and the field reads `2021-03`. Year 2021, month 3, day 0 resolves to the last day of February and reads `2021-02`. In both cases the month that was picked is not the month that is written. With the day fixed at 1 in month mode, the same inputs give `2021-02` and `2021-03`.

I do not know from this code which day the dialog sends when it is opened with the month flag. It could be the first, today's day number, or zero, and that would have to be checked in the dialog itself. I would rather not depend on the answer. The mode says the day carries no meaning, so the right thing is to leave it out of the calculation. The first exists in every month, so it can never roll over.

The second path is the preset. `init` reads the flag and then puts `selectedDate` into the field untouched. If the value is `2021-03-15` and the flag is true, the label asks for a month while the field shows a day, and confirming without opening the dialog returns `2021-03-15`. Under the new lines the field shows `2021-03`, and that is what goes back. A preset of `2021-03` is already right and passes through as it is, which matters because the task history filter opens this screen in month mode with its current text, most likely an earlier result from this same picker.

For the preset I considered parsing the text into a date and formatting it again. That brings in locale, leniency and a failure case, all to arrive at the first seven characters of a string whose shape is known. Checking that the text looks like a full date and keeping the part as long as the month format is smaller and has no failure path. Anything that does not match the full date shape stays untouched, so a text the picker does not recognise appears just as it does today. That includes a date with a time behind it, which I leave alone because nothing here suggests such a value is ever passed.

Another option would be to correct the value on confirm. I decide against it because the field would still show the wrong month or a stray day until the user leaves, and for a rolled-over choice the picked month can no longer be recovered from the text at that point. Fixing the text where it is written keeps what the user sees and what the caller receives the same.

Single-date mode has to stay exactly as it is. There the day from the dialog is still used, so 2021, 3, 15 gives `2021-03-15`, and the preset is returned before any shape check. I also do not reject impossible days in that mode, since a calendar that shows days presumably offers only real ones, and refusing them would be a different behaviour from the one wanted here.

Moving the date building out of the anonymous listener into a method of the activity puts both rules about the day side by side, and the two format strings become constants because the preset rule needs the length of the month one. Passing year, month and day in a single `set` call replaces the bare field numbers 1, 2 and 5, so the comment explaining those numbers is no longer needed. The part about the zero-based month still is, and it moves along. The description at the top of the class should also say that month mode ignores the day.

Tests should pin down month mode with 2021, 2, 31 and with 2021, 3, 0, expecting `2021-02` and `2021-03`. For presets they should cover `2021-03-15` becoming `2021-03`, `2021-03` staying put, and an unrecognised text coming through unchanged. In date mode, both a preset of `2021-03-15` and a choice of that day should still give `2021-03-15`.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored picker for a single date, or for a year and month in month mode, and
  * returns the choice to the caller as the "selectedDate" result extra. start passes the current
- * value and the mode flag. init restores both and relabels the screen for month mode. Tapping the
- * date row opens a CalendarDialog, and its choice is written into the text field as a formatted
- * string. Confirm returns the trimmed text and clear returns an empty string; both finish with
- * RESULT_OK.
+ * value and the mode flag. init restores both and relabels the screen for month mode, where a
+ * preset that is a full date is cut to its year and month. Tapping the date row opens a
+ * CalendarDialog, and its choice is written into the text field as a formatted string; in month
+ * mode the day that comes with the choice is ignored. Confirm returns the trimmed text and clear
+ * returns an empty string; both finish with RESULT_OK.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.picker;
 
@@ -30,6 +31,13 @@
 import java.util.Date;
 
 public class FilterDateActivity extends BaseBackActivity {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Matches a text in the shape of DATE_FORMAT, which begins with the same text in MONTH_FORMAT.
+     */
+    private static final String FULL_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     @BindView(R.id.input_text)
     TextView mInputText;
     @BindView(R.id.input_key_text)
@@ -76,15 +84,7 @@
             @Override
             public void onSelectDate(int year, int month, int day) {
                 AppMethodBeat.i(53479);
-                Calendar cl = Calendar.getInstance();
-                cl.set(1, year);
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                // zero-based, so a month of 3 from the dialog is stored as 2 and formats back as
-                // 03.
-                cl.set(2, month - 1);
-                cl.set(5, day);
-                // The time of day from getInstance is kept, but both formats drop it.
-                FilterDateActivity.this.mInputText.setText(DateTimeUtils.formatDate(cl.getTime(), yearAndMonth ? "yyyy-MM" : "yyyy-MM-dd"));
+                showSelectedDate(year, month, day);
                 AppMethodBeat.o(53479);
             }
         }).show();
@@ -111,6 +111,31 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
         AppMethodBeat.o(53485);
+    }
+
+    /**
+     * Writes a choice from the dialog into the text field. In month mode the day is ignored: the
+     * calendar is lenient, so a day the month does not have would move the date to another month.
+     */
+    private void showSelectedDate(int year, int month, int day)
+    {
+        Calendar cl = Calendar.getInstance();
+        // The calendar's month is zero-based, so a month of 3 from the dialog is stored as 2 and
+        // formats back as 03. The time of day from getInstance is kept, but both formats drop it.
+        cl.set(year, month - 1, this.yearAndMonth ? 1 : day);
+        this.mInputText.setText(DateTimeUtils.formatDate(cl.getTime(), this.yearAndMonth ? MONTH_FORMAT : DATE_FORMAT));
+    }
+
+    /**
+     * Returns the text to show for a preset. In month mode a full date loses its day; any other
+     * text is returned unchanged.
+     */
+    private String presetText(String selectedDate)
+    {
+        if (this.yearAndMonth && selectedDate.matches(FULL_DATE_REGEX)) {
+            return selectedDate.substring(0, MONTH_FORMAT.length());
+        }
+        return selectedDate;
     }
 
     @Override
@@ -149,7 +174,8 @@
             this.yearAndMonth = getIntent().getBooleanExtra("selectYearAndMonth", false);
         }
         if (!TextUtils.isEmpty(selectedDate)) {
-            this.mInputText.setText(selectedDate);
+            // presetText depends on yearAndMonth, so the flag has to be restored before this.
+            this.mInputText.setText(presetText(selectedDate));
         }
         if (this.yearAndMonth) {
             this.mInputKeyText.setText(getString(R.string.tv_select_month));
